Publishing a group topic loses everything the user has typed and chosen as soon as the screen goes away without publishing. That happens on back, when the system recreates the screen (for example on rotation), or when the process dies while the picker, preview or camera is open. The chosen images only live in memory, so they vanish even when the text survives. When the user comes back to the same group, their unfinished text and still-existing images should be there again. A successful publish should leave nothing behind for next time.

Right now the screen holds the user's work in two places. The text sits in `mEtContentTopic`, and the image paths sit in `mListData`, a plain `ArrayList` created fresh in `initData`. Nothing writes either of them anywhere. When the user backs out, the activity finishes and both are gone. If the activity is recreated, `initData` builds a new empty `mListData`, so the images are lost even if the EditText's own view state brings the text back. That probably happens on rotation, since nothing in the class suggests it handles configuration changes itself. The most painful case is the trip out to the photo picker, the preview or the camera. The process may be killed while another app is in front, and on return the picker's result is appended to a list that no longer holds the earlier images.

What I want is a per-group draft. It is written whenever the screen goes out of view, read back once the screen has been built, and thrown away after a successful publish. Shared preferences are the natural home, because the draft is tiny: a string of at most what the 200-character watcher allows, plus up to nine file paths. Using the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` keeps it inside the app. For the paths I use `org.json.JSONArray`, which ships with the platform. A string set would lose the order, and the order matters because the adapter shows images in list order and the preview opens at a position.

Keys are the group id appended to a prefix, one for content and one for images, so each group keeps its own draft. The group id comes from the intent with a default of -1. When no id arrives, all such launches share the `-1` slot. That is consistent with how the same -1 already flows on into `saveTopic`, so I don't try to treat it specially.

Choosing where to save, I consider `onSaveInstanceState` with a Bundle. That only helps with recreation, though, not with the user leaving and coming back later, which is the case the user feels most. `onPause` covers all of them. It runs on back, before recreation, and each time the picker, preview or camera is launched. Launching the picker therefore also snapshots the current list. If the process then dies, the new instance restores those images, and the picker result is appended on top of them as before. The picker was started with `9 - selectSize` as its limit, so the total stays within nine.

Choosing where to restore needs care. `initData` builds the list and adapter, and `initWidget` reads the group id and attaches the text watcher. I don't know for certain which of these the base class calls first; probably both run from its `onCreate`. Restoring in `onPostCreate` avoids depending on that order, because it runs after `onCreate` has fully returned. It also runs after the EditText has restored its own view state, and before any pending activity result is delivered, because results are handed over before `onResume`. So on a recreated instance the order is: restore the draft, then `onActivityResult` appends picker or camera results or replaces the list with the preview result. That is exactly the order the existing append-versus-clear logic in `onActivityResult` expects.

The restore fills `mListData` through `clear()` and `addAll()`. It never swaps in a new list object, so the adapter, the touch listener and the `SpaceItemDecoration` keep reading the same instance. The comment in `initData` promises this, and the comment stays true.

Publishing has to leave nothing behind. The success branch calls `finish()`, and `finish()` leads to `onPause`, which would write the just-published text straight back as a draft. So I add a `mPublished` flag. The success branch sets it, then clears the draft before `finish()`, and `onPause` skips saving when the flag is set. A nonzero code and `onFailure` keep the flag false, so the draft survives a failed attempt. That fits the way those branches already leave the form untouched.

An empty screen should not leave an empty draft lying around. When the trimmed text is empty and `mListData` is empty, saving means removing both keys instead. The same removal serves the publish path, so there is one helper for clearing. The trim check uses `StrUtil.isEmpty` the same way `saveTopic` already does. I store the untrimmed text, so the user's own line breaks and spacing come back as they were typed.

Restoring has its own edge cases. A path may point at a file that was deleted, or at a camera shot that was never written. Those are skipped with `new File(path).exists()`, much as the camera branch of `onActivityResult` only adds a path when the file exists. Otherwise the adapter would show broken tiles and `saveTopic` would turn missing paths into files. I also stop after nine entries. The add-slot logic in the click listener assumes the list never exceeds nine, and a cap costs nothing. If the stored string fails to parse, the `JSONException` leaves the image list empty rather than crashing the screen. When setting the text back, I put the cursor at the end of what the EditText actually holds rather than at the stored length, because the length watcher may shorten it. Selecting past the end would throw.

For a first example, take group id 12. The user types "周末爬山" and picks three images, then presses back. Today that all disappears, and reopening the screen for group 12 shows an empty form. With the draft, `onPause` stores "周末爬山" under `content_12` and a three-element JSON array under `images_12`. The next open for group 12 shows the text with the cursor after it and the three images, followed by the add slot at position 3.

For a second example, one of those three files is deleted before the next open. Restoring yields two images, and the add slot moves to position 2. Later the user publishes and the server answers with code 0. The topic is posted on EventBus and both keys for group 12 are removed, so the next open is empty again.

The header comment describes the screen's flow and ends at publishing and closing. I extend it to mention the draft, so nobody is surprised that the form comes back pre-filled. The new imports are `Context`, `SharedPreferences`, `Bundle`, `JSONArray` and `JSONException`, all platform classes. Nothing a caller passes changes. The detail screen still starts this activity with `RESULT_STATE_CODE`, and the result code and EventBus post are the same as before.

A test should pin down three things. First, set text and a couple of existing image paths, pause and recreate the activity, then check that both the EditText and `mListData` come back in order. Second, a path to a missing file is dropped on restore. Third, after a successful publish both preference keys for that group id are gone, while after a failure they remain. It is also worth checking that a screen paused with no text and no images leaves no keys at all.

@@ -5,12 +5,17 @@
  * camera, and tapping an image opens a preview. Results from picker, preview and camera flow back
  * through onActivityResult into mListData. The publish button turns the paths into files, calls
  * GroupActionImpl.saveTopic with the group id from the intent, and on code 0 posts the returned
- * topic on EventBus and closes.
+ * topic on EventBus, drops the draft and closes. Whenever the screen is paused, the text and image
+ * paths are kept as a draft per group id in shared preferences. They are restored once the screen
+ * is created, skipping images whose files are gone.
  */
 package com.weldano.sunmobile.group;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,12 +44,18 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 发布话题
  */
 public class GroupEditTopicActivity extends BaseActivityWithTop implements AppPopupWindow.OnClickPopupListener {
     public static final int RESULT_STATE_CODE = 904;
+    // 草稿保存, keys are followed by the group id
+    private static final String DRAFT_PREFS_NAME  = "group_topic_draft";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_IMAGES  = "images_";
     RecyclerView        mRecyclerView;
     EditText            mEtContentTopic;
     private ArrayList<String>   mListData;
@@ -54,6 +65,7 @@
     private int              mGroupId        = -1;    // 圈子id
     private AppPopupWindow   mPopupWindow;
     private List<File>       mImageFileMap;       // 话题图片
+    private boolean          mPublished;          // 已发布, 不再保存草稿
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +139,85 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after initData and initWidget, so the list, adapter and group id are ready, and
+        // before a pending picker, preview or camera result reaches onActivityResult.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen goes out of view when leaving, or when the picker, preview or camera opens;
+        // each time the current text and images are kept, unless the topic was just published.
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // 保存草稿
+    private void saveDraft() {
+        String content = mEtContentTopic.getText().toString();
+        // Nothing typed and no images: leave no draft behind.
+        if (StrUtil.isEmpty(content.trim()) && mListData.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONArray images = new JSONArray();
+        for (String path : mListData) {
+            images.put(path);
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT + mGroupId, content)
+                .putString(DRAFT_KEY_IMAGES + mGroupId, images.toString())
+                .apply();
+    }
+
+    // 恢复草稿
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(DRAFT_KEY_CONTENT + mGroupId, null);
+        String images = prefs.getString(DRAFT_KEY_IMAGES + mGroupId, null);
+        if (content != null && content.length() > 0) {
+            mEtContentTopic.setText(content);
+            // The length watcher may shorten the text, so place the cursor at what is really there.
+            mEtContentTopic.setSelection(mEtContentTopic.getText().length());
+        }
+        if (images != null && images.length() > 0) {
+            ArrayList<String> paths = new ArrayList<>();
+            try {
+                JSONArray array = new JSONArray(images);
+                for (int i = 0; i < array.length() && paths.size() < 9; i++) {
+                    String path = array.optString(i);
+                    // 跳过已被删除的图片
+                    if (path != null && path.length() > 0 && new File(path).exists()) {
+                        paths.add(path);
+                    }
+                }
+            } catch (JSONException e) {
+                paths.clear();
+            }
+            // Refill the same list object so the adapter and listeners keep seeing it.
+            mListData.clear();
+            mListData.addAll(paths);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // 删除草稿
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_CONTENT + mGroupId)
+                .remove(DRAFT_KEY_IMAGES + mGroupId)
+                .apply();
+    }
+
+    @Override
     protected ITopClickListener getTopRight1Listener() {
         return new ITopClickListener() {
             @Override
@@ -166,6 +257,9 @@
                         // 广播新发布的话题
                         EventBus.getDefault().post(data.getTopicEntity());
                         dismissDialog();
+                        // finish() leads to onPause, which must not write the published topic back.
+                        mPublished = true;
+                        clearDraft();
                         finish();
                     } else {
                         dismissDialog();
